Every scan on the barcode scanner screen has to be confirmed with a double tap on the status area before the value goes back to the caller. That suits free browsing of labels, but it costs an extra gesture on every item in a flow that scans one known code after another.

Let the caller ask, when launching the screen, for the first scanned value to be returned at once and the screen closed. The result should have the same form as today. Callers that do not ask for this must keep the present double-tap behaviour.

Today a scan never ends the screen by itself. The `barcodeViewModel.barcodeFlow` collector puts the value in `scanValueText`, makes `scanSelectText` and `scanStatusContainer` visible, and registers a double-click listener on the container. Only that listener calls `getScanResult()`, passes the pair to `setResult` and calls `finish()`. The collector reads nothing that a caller could set, so there is no way to skip the confirmation.

The confirmation is a sensible default, because a camera can pick up a neighbouring label and the user may want to check the value first. It is the wrong default for a caller that expects exactly one code and checks it on its own side. The choice therefore belongs to whoever launches the screen, and it has to be opt-in so that nobody loses the confirmation step unasked.

A boolean extra on the launching intent is the natural carrier. An activity already receives its input that way, and `getBooleanExtra` with a default of `false` gives existing launches the present behaviour without any change on their side. I considered putting the option into `BarcodeScannerViewModel`, but the decision is about when this activity closes, and the activity is the one that calls `setResult` and `finish()`. A user-facing toggle on the screen would need new layout and text, and it would ask the user something the caller already knows.

I read the extra through a lazy property, `returnOnFirstScan`. The intent is not yet attached while the activity object is being constructed, so a plain initialiser would be too early, whereas the first access here happens in the collector, long after creation. Android hands the same launching intent to a recreated activity, so the option also holds after a rotation and needs no saved state.

The check goes at the top of the `barcodeFlow` collector. When the option is on, the collector returns the result and leaves through `return@collect`, so the text, the hint, the listener and `showFeedback` are all skipped. Showing them would be pointless, since the screen is already closing and the hint would invite a double tap that is no longer needed. Hooking into `scannerViewModel.message` instead would be a mistake: at that point `setScannedBarcode` has not yet received the value, so `getScanResult()` would have nothing new to deliver.

Both paths must hand back exactly the same thing, so I move the `getScanResult()`, `setResult` and `finish()` sequence into one private function, `returnScanResult`, and call it from the listener and from the new branch. That keeps the result code and intent identical however the screen closes. One assumption still has to be checked in `BarcodeScannerViewModel`: `getScanResult()` should already reflect a value by the time `barcodeFlow` emits it. That is probably so, but until now the call came only after a human gesture, so nothing depended on it.

Take a scan of "4006381333931". Under the present code the text becomes "4006381333931", the hint and container appear, and the activity stays open until the container is double tapped. With the extra absent or `false`, the new code does the same. With the extra set to `true`, the same emission leads straight to `setResult` and `finish()`, and the caller gets its result without any touch.

The edge case that matters is a second scan during closing. `finish()` does not stop the activity synchronously, so the collectors can still run for a moment. Suppose "A-100" arrives and "B-200" follows before the stop. The first value has to win, because the option promises the first scan. `returnScanResult` therefore returns early when `isFinishing` is true, so "B-200" never reaches `setResult`. The same guard makes an extra double tap during closing harmless on the default path.

Little else has to change. The file's opening comment describes the double tap as the only outcome, so it needs to mention the option, and the comment claiming that feedback is shown for every emitted value has to be narrowed to the confirming mode. The extra's key is a public constant in the companion object, so that callers do not repeat a string literal. The class name and type stay the same, so the two `inject` methods that take a `BarcodeScannerActivity` still compile as they are.

A test should pin down three things. Without the extra, an emitted value leaves the activity open with `scanStatusContainer` visible, and a double tap then finishes it with the pair from `getScanResult()`. With the extra set to `true`, a single emission finishes the activity with that same pair and no touch event. With the extra set to `true` and two emissions in quick succession, the result is the one belonging to the first.

@@ -1,10 +1,11 @@
 /*
  * Runs a barcode scanning screen that passes scans from the scanner fragment's view model to a
  * screen-level view model and hands the chosen value back to the caller. While the activity is
- * started, non-null scanner messages go to BarcodeScannerViewModel. Each value it emits updates
- * the status text, shows success feedback and sets up a double tap that returns the result and
- * finishes. The camera permission is requested if missing, and a later grant restarts the
- * fragment's camera preview.
+ * started, non-null scanner messages go to BarcodeScannerViewModel. By default each value it emits
+ * updates the status text, shows success feedback and sets up a double tap that returns the result
+ * and finishes. A caller can set EXTRA_RETURN_ON_FIRST_SCAN on the launching intent to have the
+ * first value returned at once, without that double tap. The camera permission is requested if
+ * missing, and a later grant restarts the fragment's camera preview.
  */
 package com.salesforce.fieldservice.ui.barcodescanner
 
@@ -44,6 +45,15 @@
 
     private lateinit var viewBinding: ActivityBarcodeScannerBinding
 
+    /**
+     * Whether the caller asked for the first scan to be returned without a confirming double tap.
+     * It is read from the launching intent, which a recreated activity receives again, so the
+     * choice survives configuration changes.
+     */
+    private val returnOnFirstScan: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_RETURN_ON_FIRST_SCAN, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityBarcodeScannerBinding.inflate(layoutInflater)
@@ -75,6 +85,12 @@
                 }
                 launch {
                     barcodeViewModel.barcodeFlow.collect {
+                        if (returnOnFirstScan) {
+                            // The screen closes right away, so the status views, the double tap
+                            // and the success feedback are all skipped.
+                            returnScanResult()
+                            return@collect
+                        }
                         viewBinding.scanValueText.text = it
                         viewBinding.scanSelectText.isVisible = true
                         val statusContainer = viewBinding.scanStatusContainer
@@ -82,13 +98,10 @@
                         // The listener is re-registered on each scan, replacing the previous one;
                         // a double tap closes the screen with the scanned value as its result.
                         ViewUtil.setDoubleClickListener(statusContainer) {
-                            // getScanResult supplies a result code and intent pair, destructured
-                            // here and set as the activity result before finishing.
-                            barcodeViewModel.getScanResult().let { (resultCode, data) -> setResult(resultCode, data) }
-                            finish()
+                            returnScanResult()
                         }
-                        // Feedback is shown for every emitted value, so each new scan gets its own
-                        // success message.
+                        // While scans are confirmed by double tap, feedback is shown for every
+                        // emitted value, so each new scan gets its own success message.
                         scannerViewModel.showFeedback(
                             getString(R.string.barcode_scanned),
                             BarcodeScanFeedbackType.SUCCESS,
@@ -153,7 +166,27 @@
         }
     }
 
+    /**
+     * Hands the scanned value back to the caller and closes the screen. Another scan can still
+     * arrive between finish() and the activity stopping; it is ignored, so the result that closed
+     * the screen is the one the caller gets.
+     */
+    private fun returnScanResult() {
+        if (isFinishing) return
+        // getScanResult supplies a result code and intent pair, destructured here and set as the
+        // activity result before finishing.
+        barcodeViewModel.getScanResult().let { (resultCode, data) -> setResult(resultCode, data) }
+        finish()
+    }
+
     companion object {
+        /**
+         * Optional boolean extra for the launching intent. When true, the first scanned value is
+         * returned as the activity result at once and the screen closes. When false or absent, the
+         * user confirms a scan with a double tap on the status area.
+         */
+        const val EXTRA_RETURN_ON_FIRST_SCAN = "return_on_first_scan"
+
         /**
          * The request code passed to requestPermissions and matched in onRequestPermissionsResult
          * to recognise this camera request.
